Rewrite how a price card is bound in PriceBinder so that each display rule is stated once. Today the badge background, text color and padding code is written out in full twice, once for items with `hasBadge` and once for items without it, although the two copies differ only in one padding dimension. The month label is also assembled twice, and a local called `context` actually holds a view. A restyle of the badge therefore has to be repeated by hand and can easily miss a case. Every card must look and respond exactly as it does now.

`onBindViewHolder` decides three things about the badge: its colors, its padding, and whether the icon next to it is visible. The outer condition is `hasBadge`, and each of its two branches contains the full code for all three. Inside each branch there is a test on `item.selected` for the colors and another on `MultiLanguageUtil.isRtlLanguage` for the padding. That makes eight combinations of inputs spread over two long, nearly identical blocks.

Comparing the branches shows how little really depends on `hasBadge`. The color code is the same in both: a selected item gets `bg_ffe4b0_72` and `x781E00`, and an unselected one gets `bg_0c004a_72` and `x0C004A`. The padding code has the same shape in both, and only the dimension differs, `dp_12` with the icon and `dp_9` without it. The last difference is `View.VISIBLE` against `View.GONE`. So `hasBadge` selects two values, while the layout of the code suggests that it selects a whole style.

The danger here is a maintenance one, because the present output is consistent. If somebody changes the selected text color in the first branch only, cards without an icon keep the old color, and nothing in the compiler or the code structure points that out. A reader also has to compare the two blocks line by line to learn that the colors are meant to be equal. I want the code to say directly that colors follow the selection and that the starting padding follows the icon.

I therefore bind the colors once, before the `hasBadge` condition, in a private function `bindBadgeColors` that takes the holder and the selected state. The padding goes into a second private function, `bindBadgePadding`, which takes the badge and a dimension resource. The `if (hasBadge)` statement stays, and each branch shrinks to two lines: one call with its own dimension, and one assignment to `iconBadge.visibility`. The real difference between the branches is then readable at a glance.

The order of the calls matters. `setBackgroundResource` can replace a view's padding when the drawable brings padding of its own, and the present code always sets the background first and the padding afterwards. Calling `bindBadgeColors` ahead of the condition keeps that order in both branches. Because the dependency is no longer obvious once the two steps live in separate functions, I put a short comment on `bindBadgePadding` saying that it must run after the background is set.

For the padding I considered `setPaddingRelative`, which takes start and end directly and would remove the right-to-left test. I decide against it, because the present choice comes from `MultiLanguageUtil.isRtlLanguage`, whereas relative padding follows the layout direction of the view. The two probably agree most of the time, but an app that manages its own language setting could have them differ, and then the larger inset would land on the other side. That would be a visible change, so I keep the language test and the same four arguments to `setPadding` in each direction. The only thing that moves out is the dimension lookup, still `getDimension(...).toInt()`, so rounding is unaffected.

Another possibility is to fold everything into one function that takes `hasBadge` and `selected` together. That would remove the repetition too, but it would again mix two independent inputs in one place. Two small functions, each with one deciding parameter, match the rules better. I also leave them in the binder and do not move them to `PriceViewHolder`, which only looks up its views at present and has no styling logic.

The label has a smaller version of the same problem. Both branches build the count, a newline and an uppercased unit string, and they differ only in using `R.string.in_months` or `R.string.in_month`. I choose the string resource first and build the text once. The condition must remain `item.count > 1`, so a count of 1 takes the singular, and so would a count of 0 if one ever arrived. The comment I add there says that the plural is used only above one, which is exactly what the comparison does.

The label code also contains `context.context.getString`, because the local named `context` is really `holder.itemView`. I rename it to `itemView`, which makes the label line read normally. The other place that uses it is the `setOnClickListener` call near the end of the method, so that line has to follow. The listener itself, a `ViewClickDispatcher` built from 4, `clickListener` and `item`, stays on the same view with the same arguments.

Take a selected item with `count` 12 and `hasBadge` true in a left-to-right language. Under the present lines the label becomes "12", a newline and the uppercased `in_months` string. The badge gets `bg_ffe4b0_72`, `x781E00` and a left padding of `dp_12`, and the icon becomes visible. Under the new lines the label takes `in_months` because 12 is greater than 1, `bindBadgeColors` takes its selected branch, and `bindBadgePadding` receives `R.dimen.dp_12` and uses it as the first argument of `setPadding`. The result is the same card.

The opposite corner is an unselected item with `count` 1 and `hasBadge` false in a right-to-left language. At present it gets the uppercased `in_month` string, `bg_0c004a_72`, `x0C004A`, `paddingEnd` as the left padding, `dp_9` as the right padding, and a hidden icon. The new path picks `in_month`, then the unselected colors, then passes `R.dimen.dp_9`, which becomes the third argument of `setPadding`. Nothing differs here either. The holder is reused between items, so it also matters that every bind still sets the colors, all four paddings and the visibility, leaving no state behind from the previous item.

Callers are not involved. `PayActivity` constructs a `PriceBinder`, and neither the constructor nor the signature of `onBindViewHolder` changes. Both new functions are private, so they add nothing that other code could start to depend on. No import is needed either, since `TextView`, `View` and `MultiLanguageUtil` are already in use in this binder.

A test for this should bind a real item layout and cover all eight combinations of `selected`, `hasBadge` and language direction, checking the text color, the left and right padding and the icon visibility. Counts of 1 and 2 are enough to pin the boundary of the label. I would also bind one holder twice, first with a selected item that has the icon and then with an unselected item that does not, to confirm that the second bind overwrites everything from the first. Finally, a click on the item view should still reach the callback with the bound item.

@@ -33,83 +33,60 @@
         val holder = holder as PriceViewHolder
         val item = item as PriceItem
 
-        val context = holder.itemView
+        val itemView = holder.itemView
 
-        if (item.count > 1) {
-            holder.label.text =
-                item.count.toString() + "\n" + context.context.getString(R.string.in_months)
-                    .uppercase()
-        } else
-            holder.label.text = item.count.toString() + "\n" + context.context.getString(R.string.in_month)
-                .uppercase()
+        // the plural unit is used only above one month
+        val unitRes = if (item.count > 1) R.string.in_months else R.string.in_month
+        holder.label.text =
+            item.count.toString() + "\n" + itemView.context.getString(unitRes).uppercase()
 
         holder.title.setText(item.title)
         holder.subtitle.setText(item.subtitle)
 
         val badge = holder.badge
         badge.text = item.badge
+        bindBadgeColors(holder, item.selected)
         val hasBadge = item.hasBadge
         val iconBadge = holder.icon
         if (hasBadge) {
-            if (item.selected) {
-                badge.setBackgroundResource(R.drawable.bg_ffe4b0_72)
-                badge.setTextColor(holder.itemView.resources.getColor(R.color.x781E00))
-            } else {
-                badge.setBackgroundResource(R.drawable.bg_0c004a_72)
-                badge.setTextColor(holder.itemView.resources.getColor(R.color.x0C004A))
-            }
-
-            if (MultiLanguageUtil.isRtlLanguage(badge.context)) {
-                badge.setPadding(
-                    badge.paddingEnd,
-                    badge.paddingTop,
-                    badge.resources.getDimension(R.dimen.dp_12).toInt(),
-                    badge.paddingBottom
-                )
-            } else {
-                badge.setPadding(
-                    badge.resources.getDimension(R.dimen.dp_12).toInt(),
-                    badge.paddingTop,
-                    badge.paddingEnd,
-                    badge.paddingBottom
-                )
-            }
+            bindBadgePadding(badge, R.dimen.dp_12)
             iconBadge.visibility = View.VISIBLE
         } else {
-            if (item.selected) {
-                badge.setBackgroundResource(R.drawable.bg_ffe4b0_72)
-                badge.setTextColor(holder.itemView.resources.getColor(R.color.x781E00))
-            } else {
-                badge.setBackgroundResource(R.drawable.bg_0c004a_72)
-                badge.setTextColor(holder.itemView.resources.getColor(R.color.x0C004A))
-            }
-
-            if (MultiLanguageUtil.isRtlLanguage(badge.context)) {
-                badge.setPadding(
-                    badge.paddingEnd,
-                    badge.paddingTop,
-                    badge.resources.getDimension(R.dimen.dp_9).toInt(),
-                    badge.paddingBottom
-                )
-            } else {
-                badge.setPadding(
-                    badge.resources.getDimension(R.dimen.dp_9).toInt(),
-                    badge.paddingTop,
-                    badge.paddingEnd,
-                    badge.paddingBottom
-                )
-            }
+            bindBadgePadding(badge, R.dimen.dp_9)
             iconBadge.visibility = View.GONE
         }
 
         val selected = item.selected
         holder.container.isSelected = selected
 
-        context.setOnClickListener(
+        itemView.setOnClickListener(
             ViewClickDispatcher(
                 4, clickListener, item
             )
         )
+    }
+
+    // the colors follow the selection only, with or without the badge icon
+    private fun bindBadgeColors(holder: PriceViewHolder, selected: Boolean) {
+        val badge = holder.badge
+        val resources = holder.itemView.resources
+        if (selected) {
+            badge.setBackgroundResource(R.drawable.bg_ffe4b0_72)
+            badge.setTextColor(resources.getColor(R.color.x781E00))
+        } else {
+            badge.setBackgroundResource(R.drawable.bg_0c004a_72)
+            badge.setTextColor(resources.getColor(R.color.x0C004A))
+        }
+    }
+
+    // must run after the background is set, because a background can replace the padding
+    private fun bindBadgePadding(badge: TextView, startPaddingRes: Int) {
+        val startPadding = badge.resources.getDimension(startPaddingRes).toInt()
+        if (MultiLanguageUtil.isRtlLanguage(badge.context)) {
+            badge.setPadding(badge.paddingEnd, badge.paddingTop, startPadding, badge.paddingBottom)
+        } else {
+            badge.setPadding(startPadding, badge.paddingTop, badge.paddingEnd, badge.paddingBottom)
+        }
     }
 
     class PriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
